The video list always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched to half of a wide window, so only a few videos are in view and the user has to scroll far. The grid should use more columns when there is room, with each item at least about 180dp wide and never more than five columns. Windows too narrow for three such items keep today's two columns. The column count should also follow the window when it is resized or rotated.

The grid gets its shape from one expression in onCreate, GridLayoutManager(this, 2). The span count is a literal, so neither the window width nor the orientation has any influence on it. The header comment describes the same thing: a two-column grid. That is a good fit for an upright phone, but it is the only layout the screen has.

The cost shows once the window is wide. A vertical grid divides its width equally between its spans, so with two spans every item takes half the window. At 411dp that is about 205dp per item, which is reasonable for a video entry. At 800dp it is 400dp per item, and at 1280dp it is 640dp. If the item layout scales its picture with the width, which it probably does, the rows grow taller as well and very few videos fit on the screen.

The useful quantity is therefore a minimum item width, from which the column count follows. I take 180dp, because a 360dp phone then gets exactly two columns, as it does today. The count is the window width in dp divided by 180 with integer division, held between two and five. The lower limit matters for small phones: 320 / 180 gives 1, and without the limit those users would drop to a single column, which nobody asks for. The upper limit stops a very wide window from turning into a wall of small entries.

Worked through, a 411dp window gives 411 / 180 = 2, so it has two columns both now and afterwards. An 800dp window has two columns of 400dp under the present line, while the new calculation gives 800 / 180 = 4, so four columns of about 200dp. A 1280dp window would come to 7, is held at 5, and gets items of about 256dp instead of 640dp. The first change happens at exactly 540dp: 539 still yields two columns and 540 yields three.

For the width I read screenWidthDp from the Configuration. It describes the window the activity has, so split screen is covered, and it is already in dp, so no density conversion is needed. The alternative is to measure videoList after layout, which would also account for any padding at the sides. That would mean changing the span count after a layout pass has already run, with a second pass and possibly a visible jump at start-up. The price of using the configuration is that side padding can leave items slightly narrower than 180dp near a threshold, which is acceptable for a target width. If the width is undefined, its value is 0, and the lower limit still gives two columns.

Another option is an integer resource with variants for wider screens. That would work for a recreated activity, but it spreads one rule over several resource files and needs a separate value for every width step. A short private function next to the grid setup keeps the rule in one place, and both callers can use it.

Rotation and resizing need care because there are two ways they can arrive. If the manifest leaves configuration changes to the system, the activity is recreated and onCreate computes the count again. If the manifest declares that the activity handles them, onCreate does not run again and only onConfigurationChanged is called. I still have to check which case applies, but handling both is cheap: I keep the layout manager in a property and assign its spanCount from the new configuration. GridLayoutManager ignores an assignment of the value it already has, so an unrelated change such as a keyboard appearing does not trigger a new layout from here.

The tap handling does not depend on the number of columns. The click listener looks up list[position], and that position is the item's index in the adapter, not a row or a cell, so the same video opens in any layout. Nothing new is expected from callers either: TuneMainFragment starts the activity with a plain Intent without extras, and the width comes from the activity's own resources. The header comment does need to change, since two columns is no longer always true.

A test should start the activity under Robolectric with different width qualifiers and read spanCount from the list's layout manager. The values worth pinning down are 320dp and 539dp for two columns, 540dp for three, 800dp for four and 1280dp for five. One more case should call onConfigurationChanged with a wider Configuration on a running activity and check that the count rises without a recreation. It also remains to be checked that the item layout has no fixed width that would keep it from filling its narrower cell.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of guitar videos with a banner ad, and opens VideoPlayActivity for the
- * tapped item. Each list the view model emits is copied into list and handed to the adapter. The
+ * Shows a grid of guitar videos with a banner ad, and opens VideoPlayActivity for the tapped item.
+ * The grid has two columns in a narrow window and up to five in a wide one.
+ * Each list the view model emits is copied into list and handed to the adapter. The
  * click handler reads the same list by position to build the intent, so the two must stay in step.
  */
 package com.cyredex.guitar.ui.activity.video
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,12 @@
     private lateinit var binding: ActivityVideoBinding
 
     private lateinit var videoViewModel: VideoViewModel
+
+    /**
+     * Layout manager of the video list, kept so the column count can follow the window width while
+     * the activity stays alive.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Mirror of the adapter's current data; it is cleared and refilled on every emission so click
@@ -57,8 +65,25 @@
             intent.putExtra("videoUrl", list[position].video)
             startActivity(intent)
         }
-        binding.videoList.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        binding.videoList.layoutManager = gridLayoutManager
         initData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change; otherwise onCreate picks
+        // the column count again.
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit the window width, held between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun initData() {
@@ -79,4 +104,15 @@
         AdUtils.getInstance().destroyBannerAd()
     }
 
+    private companion object {
+        /** Narrowest item the grid aims for; a 360dp wide phone gets exactly two of them. */
+        const val MIN_ITEM_WIDTH_DP = 180
+
+        /** Kept even where two items of the minimum width do not fit. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps items from becoming too small a part of a very wide window. */
+        const val MAX_COLUMNS = 5
+    }
+
 }
